When a caller refreshes the combination page with a refresh listener, the finish signal always arrives a fixed two seconds later. The caller cannot end that wait early or ask whether a refresh is still under way, and a page whose view is destroyed in the meantime keeps the progress indicator going for nothing. Let the host end the wait at any moment, let it ask whether one is running, and end it automatically when the page's view goes away. Each start must still get exactly one finish, and an uninterrupted refresh must keep its two seconds.

The refresh overload that takes an ImgRefreshListener finishes by creating a Handler and posting an anonymous Runnable with a delay of 2000 ms. That Runnable calls loadEnd if the listener is not null. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach them. The comment above the method says as much: loadEnd comes 2000 ms later whatever the panels are doing.

For a host that shows a progress indicator this is awkward in two ways. If it learns early that there is nothing left to wait for, it has no means of stopping the indicator through this page. And if the page's view is destroyed during the wait, the Runnable still sits in the queue and the indicator keeps turning for a page that is no longer there.

The tempting answer is to signal loadEnd when the panels are really done. The panel calls do not offer that: combRecom.refreshData() takes no argument and its result, if it has one, is not used, so this class has no completion to listen to. Adding callbacks to the panels would spread over several other classes. The host is the party that may know better than a timer, so I give it a way to end the wait and leave the timer as the fallback.

The wait therefore needs an identity. I turn the anonymous Runnable into a small inner class, PendingLoad, which holds the listener and the Handler, and keep the outstanding ones in a list called pendingLoads. A public endRefresh runs whatever is in that list, and isRefreshing says whether the list has anything in it. The 2000 becomes the constant LOAD_END_DELAY with the same value.

A single field for the current wait would be shorter, but it is wrong as soon as two refreshes overlap. MenuStock passes a new Refresh object on each call, so the second refresh has a different listener from the first. Overwriting one field would lose track of the first listener, and endRefresh would then leave it waiting for its own timer. With a list, each loadStart has its own entry and its own loadEnd.

Overlap also shows what has to stay the same. Take a refresh at 0 ms and another at 1500 ms, ignoring the time the panel calls take. The present lines give loadEnd at 2000 ms and at 3500 ms, one per listener. If nobody intervenes, the new lines give the same two moments, because each PendingLoad posts itself with its own delay. If the host calls endRefresh at 1700 ms, both listeners get loadEnd at 1700 ms, oldest first, and nothing follows at 2000 or 3500.

The second example is the destroyed view. A refresh starts at 0 ms and the view goes at 300 ms. Under the present lines loadEnd arrives at 2000 ms, when the page's view has long gone. Under the new lines onDestroyView calls endRefresh, so loadEnd arrives at 300 ms and the timed call is taken off the queue. The listener gets one call in both cases, only sooner in the second.

I considered simply dropping the timer in onDestroyView without telling the listener. That would leave a loadStart with no matching loadEnd, and an indicator owned by a surviving host would then never stop. Ending the wait is the safer meaning. I do it before super.onDestroyView(), so the listener hears about it before the base class does its own teardown.

Exactly one loadEnd per refresh is the rule most easily broken, because the timer and endRefresh can both reach the same entry. PendingLoad.run guards it by removing itself from the list first and going on only if the removal succeeded. Whichever path comes first wins, and the other finds nothing to do. The removeCallbacks call then clears the posted Runnable in the early case and is harmless when the timer itself is what fired.

Removing before notifying also matters for re-entrance. A listener may ask isRefreshing from inside loadEnd, and its own refresh should no longer count by then. It may also start another refresh from there, which would alter the list while endRefresh walks it, so endRefresh loops over a copy. The new refresh is not in that copy and keeps its full delay. If loadEnd calls endRefresh again, the inner call finishes the rest and the outer loop meets entries that are already gone.

On threads, the present code makes its Handler inside the refresh method, so the timed loadEnd lands on the thread that asked for the refresh. I keep that by creating the Handler in PendingLoad, which is built at the same point, and not in a field of the fragment. An early loadEnd runs directly on the thread that calls endRefresh. The list is a plain ArrayList without locking, so all these calls have to come from one thread, which for a fragment is probably the main thread anyway.

A null listener is accepted today: the Runnable is posted and then does nothing. I now post nothing in that case, which no caller can observe through a listener. It does mean that a refresh without a listener never counts for isRefreshing. That seems right, since the question is whether somebody is still owed a loadEnd, and the comment on the method says so. The wait is still registered after the panel calls, so its delay starts where it does now.

Existing callers need no change. The refresh method keeps its signature, and both new methods are additions. The one difference a host can notice without calling anything new is the earlier loadEnd when the view is destroyed. I still have to check that the Refresh listener in MenuStock copes with being called at that moment; it probably does, as it can already be called after the view has gone. The comments that promise a fixed two seconds become untrue, so I reword them.

A test should pin down the timing and the count. With a recording listener and a controllable looper, an undisturbed refresh should give no loadEnd at 1999 ms and one at 2000 ms. After endRefresh at 500 ms there should be one immediately and still only one once the clock passes 2000 ms. Two overlapping refreshes, the destroyed view, endRefresh with nothing pending, and a listener that starts a new refresh from loadEnd deserve a case each, with isRefreshing checked before and after.

@@ -3,7 +3,8 @@
  * and clears on to them, skipping any panel whose view was not found. initView looks the panels up
  * and hands the stored CombListener to the optional panel. initData shows the first panel at once
  * and the other two after a 220 ms delay on a Handler. The ImgRefreshListener overload refreshes
- * all three panels and reports loadEnd after a fixed two seconds, not when the panels finish.
+ * all three panels and reports loadEnd after two seconds, not when the panels finish, unless
+ * endRefresh or the destruction of the view ends that wait sooner.
  */
 package com.daldafen.stock.ui.menu;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldafen.stock.bean.trade.TradeAccountBean;
 import com.daldafen.stock.listener.ImgRefreshListener;
@@ -34,11 +38,32 @@
 	private CombOptional combOptional;
 	private CombRecom combRecom;
 
+	/**
+	 * Milliseconds between a refresh and its loadEnd when nothing ends the wait sooner.
+	 */
+	private static final long LOAD_END_DELAY = 2000;
+
+	/**
+	 * One entry for every refresh whose listener is still waiting for loadEnd, oldest first. It is
+	 * not locked, so refreshes have to be started and ended on the same thread.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.menu_comb, container, false);
 		return super.onCreateView(view, false);
+	}
+
+	/**
+	 * A listener still waiting for loadEnd gets it now, so that a progress indicator does not go on
+	 * for a page that is no longer there.
+	 */
+	@Override
+	public void onDestroyView() {
+		endRefresh();
+		super.onDestroyView();
 	}
 
 	public void setCombListener(CombListener listener) {
@@ -131,7 +156,9 @@
 
 	/**
 	 * loadStart fires before any refresh starts, and loadEnd is posted 2000 ms later whatever the
-	 * panels are doing, so a caller's progress indicator shows for about two seconds.
+	 * panels are doing, so a caller's progress indicator shows for about two seconds. A call to
+	 * endRefresh, or the destruction of the view, brings loadEnd forward. Either way the listener
+	 * gets loadEnd once for each refresh.
 	 */
 	public void refreshData(final ImgRefreshListener listener) {
 		if (listener != null) {
@@ -148,14 +175,59 @@
 		if (combRecom != null) {
 			combRecom.refreshData();
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.loadEnd();
-				}
+		if (listener != null) {
+			new PendingLoad(listener).start();
+		}
+	}
+
+	/**
+	 * Ends the wait of every refresh still under way: each waiting listener gets its loadEnd before
+	 * this returns, and not a second time when the delay would have been over. The panels go on
+	 * loading. Does nothing when no refresh is waiting.
+	 */
+	public void endRefresh() {
+		// Walk over a copy, because run takes the entry off the list and a listener may start
+		// another refresh from loadEnd.
+		for (PendingLoad load : new ArrayList<PendingLoad>(pendingLoads)) {
+			load.run();
+		}
+	}
+
+	/**
+	 * True while a listener is still waiting for loadEnd. A refresh without a listener does not
+	 * count, and the answer says nothing about whether the panels have finished loading.
+	 */
+	public boolean isRefreshing() {
+		return !pendingLoads.isEmpty();
+	}
+
+	/**
+	 * The loadEnd that one refresh owes its listener. It is delivered once, by the Handler after the
+	 * delay or by endRefresh, whichever comes first.
+	 */
+	private class PendingLoad implements Runnable {
+
+		private final ImgRefreshListener listener;
+		// Created with the refresh, so the delayed loadEnd arrives on the thread that asked for it.
+		private final Handler handler = new Handler();
+
+		PendingLoad(ImgRefreshListener listener) {
+			this.listener = listener;
+		}
+
+		void start() {
+			pendingLoads.add(this);
+			handler.postDelayed(this, LOAD_END_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// Only the first caller finds the entry on the list; a later one has nothing to do.
+			if (pendingLoads.remove(this)) {
+				handler.removeCallbacks(this);
+				listener.loadEnd();
 			}
-		}, 2000);
+		}
 	}
 	
 	/**
